Many checks in the Sky_ctrl_drv test give almost nothing to go on when they fail. About twenty setter status checks all fail with the same bare "expected:<0> but was:<-1>", so the report does not say which control broke. The clock check and the charger monitor's boolean checks fail with no message at all. The two GPIO level reads and the charger state checks print only raw numbers. Each failure should name the control or state involved and the value that came back, so a broken driver call can be found from the report alone. The unchecked unplug call should be checked too.

The test drives one driver object through a long run of controls. Most of those controls are setters that return 0 on success, as the header comment says. Every one of them but the unplug call is checked with a plain assertEquals(0, ...). Touch, LCD, GPIO, battery, test reboot, the USB manager and its reset, USB factory mode, the USB3 debug mask, the device write, sharpness, eco, smart DM, the Android property, CABC, the command string and the charger and earjack plug calls all fail the same way.

Say Sky_Ctrl_Set_Eco(1) starts returning -1. JUnit reports "expected:<0> but was:<-1>". The only clue to which control failed is the line number in the stack trace, and inside deviceControlsKeepTheirSettings thirteen such checks sit one under another. That is the main weakness. The failure text carries the value but not the subject.

Some checks are worse. The clock check is assertTrue(Math.abs(drv.Sky_Ctrl_Read_Rtc() - System.currentTimeMillis() / 1000) < 5). When it fails it throws a bare AssertionError, and it shows neither what the RTC read nor what the host clock said. So nobody can tell a clock in the wrong unit from one that is a few seconds slow. The charger test has two more message-less assertTrue calls, on native_ChargingTest_get_ctrl() and on factory_cable_enable. The GPIO pair expects 1 for the current level and 0 for the sleep level of pin 42. Swapped results there look alike in a report. So do the cable-type and FSM-state constants in the charger test, which print only as raw values.

I add one small private helper, assertOk(String control, long status), that asserts the status is 0. Its message is the control's name followed by "returned error status" and the number. Every setter status check goes through it. The check stays exactly as strict, since it is still assertEquals against 0, but the report now says what failed. For the Eco case above the failure reads "Sky_Ctrl_Set_Eco(1) returned error status -1 expected:<0> but was:<-1>". JUnit appends its own expected/actual part after the message, so the number shows twice. That is harmless, and it keeps the helper independent of JUnit's formatting.

The parameter is long rather than int so that a setter returning either type can be passed. An int status widens, and the literal 0 widens the same way in assertEquals(String, long, long).

A helper is better here than writing a message into each assertEquals. There are close to twenty of these checks, and a helper keeps the wording identical and the lines short enough for the file's wrap width. I considered assertTrue(status == 0), which the file's own imports would allow, but it throws away the returned value. That value is the one thing the old messages did get right.

The count-returning checks in the permanent-memory and command-sending parts are a different case. They expect 2 or -1, and a wrong count there already says something. I leave them as they are. The same goes for the getters with distinct expected values, such as the sharpness of 4 or the device read of 255, where the printed mismatch points straight at the right control.

For the clock I read the RTC and the host time into two locals first, in the same order as before, with the RTC first. Then I assert the same bound, Math.abs(rtc - now) < 5, with a message that names both readings in seconds. With an RTC that reads 0 and a host time of 1700000000, the old line gives an empty AssertionError. The new one gives "RTC reads 0 s but system time is 1700000000 s". The bound, the unit and the comment above it stay as they are, so the comment remains true.

In the charger test I add messages that name the situation to the cable-type and FSM-state assertEquals calls: with the charger plugged, with the factory cable on, and after unplugging. The two assertTrue calls get messages that say which flag stayed false. The plug and earjack setters go through assertOk.

The unplug call drv.Sky_Ctrl_Charger_Plugged(0) currently has its status ignored. If it fails, the later NO_CABLE check fails instead and points at the monitor rather than at the setter. Checking it through assertOk is a sharpened case, not a loosened one, and it follows the test's own rule that setters return 0, which the plug-in call one block earlier already relies on. Its comment about unplugging and stopping stays accurate, since the stop call and the order of calls do not move.

No check gets weaker. Every expected value, every bound and every call order stays as it was. Only messages change, plus the one new status check on the unplug call. The property check still reads the value back through both the driver and SystemProperties. The charger test still depends on the static factory-cable and charging-test state described in the header. A test of this change is the test itself: run against a healthy driver it must pass exactly as before. With a setter forced to return non-zero, the report must name that setter and the returned status.

@@ -23,44 +23,59 @@
 public class Sky_ctrl_drvTest {
     private final Sky_ctrl_drv drv = new Sky_ctrl_drv();
 
+    /** Fails with the control's name and the status it returned unless the status is 0. */
+    private static void assertOk(String control, long status) {
+        assertEquals(control + " returned error status " + status, 0, status);
+    }
+
     @Test
     public void deviceControlsKeepTheirSettings() {
-        assertEquals(0, drv.Sky_Ctrl_Touch(Sky_ctrl_drv.TOUCH_IOCTL_SUSPEND));
-        assertEquals(0, drv.Sky_Ctrl_Lcd(Sky_ctrl_drv.REQ_CMD_LCD_FORCE_ONOFF_SET, 1));
-        assertEquals(0, drv.Sky_Ctrl_Gpio_Set(42));
+        assertOk("Sky_Ctrl_Touch(TOUCH_IOCTL_SUSPEND)",
+                drv.Sky_Ctrl_Touch(Sky_ctrl_drv.TOUCH_IOCTL_SUSPEND));
+        assertOk("Sky_Ctrl_Lcd(REQ_CMD_LCD_FORCE_ONOFF_SET, 1)",
+                drv.Sky_Ctrl_Lcd(Sky_ctrl_drv.REQ_CMD_LCD_FORCE_ONOFF_SET, 1));
+        assertOk("Sky_Ctrl_Gpio_Set(42)", drv.Sky_Ctrl_Gpio_Set(42));
         // After setting GPIO 42, its current level reads 1 while its sleep level reads 0.
-        assertEquals(1, drv.Sky_Ctrl_Get_Curr_Gpio(42));
-        assertEquals(0, drv.Sky_Ctrl_Get_Sleep_Gpio(42));
-        assertEquals(0, drv.Sky_Ctrl_Battery(3));
+        assertEquals("GPIO 42 current level", 1, drv.Sky_Ctrl_Get_Curr_Gpio(42));
+        assertEquals("GPIO 42 sleep level", 0, drv.Sky_Ctrl_Get_Sleep_Gpio(42));
+        assertOk("Sky_Ctrl_Battery(3)", drv.Sky_Ctrl_Battery(3));
         assertEquals(3, drv.Sky_Ctrl_Get_Battery(1));
-        assertEquals(0, drv.Sky_Ctrl_Set_Test_Reboot(5));
+        assertOk("Sky_Ctrl_Set_Test_Reboot(5)", drv.Sky_Ctrl_Set_Test_Reboot(5));
         assertEquals(5, drv.Sky_Ctrl_Get_Test_Reboot());
-        assertEquals(0, drv.Sky_Ctrl_Usb_Manager_Set_Value(2));
+        assertOk("Sky_Ctrl_Usb_Manager_Set_Value(2)", drv.Sky_Ctrl_Usb_Manager_Set_Value(2));
         assertEquals(2, drv.Sky_Ctrl_Usb_Manager_Get_Value(0));
         // Resetting to the default puts the USB manager value back to 0.
-        assertEquals(0, drv.Sky_Ctrl_Usb_Manager_Set_Default_Value(0));
+        assertOk("Sky_Ctrl_Usb_Manager_Set_Default_Value(0)",
+                drv.Sky_Ctrl_Usb_Manager_Set_Default_Value(0));
         assertEquals(0, drv.Sky_Ctrl_Usb_Manager_Get_Value(0));
-        assertEquals(0, drv.Sky_Ctrl_Usb_Factory_Mode_Set_Value(1));
+        assertOk("Sky_Ctrl_Usb_Factory_Mode_Set_Value(1)",
+                drv.Sky_Ctrl_Usb_Factory_Mode_Set_Value(1));
         assertEquals(1, drv.Sky_Ctrl_Usb_Factory_Mode_Get_Value(0));
-        assertEquals(0, drv.Sky_Ctrl_Usb3_Debug_Mask_Set_Value(1, 0x1f));
+        assertOk("Sky_Ctrl_Usb3_Debug_Mask_Set_Value(1, 0x1f)",
+                drv.Sky_Ctrl_Usb3_Debug_Mask_Set_Value(1, 0x1f));
         // The mask written as the int 0x1f on port 1 reads back as the string "0x1f".
         assertEquals("0x1f", drv.Sky_Ctrl_Usb3_Debug_Mask_Get_Value(1));
-        assertEquals(0, drv.Sky_Ctrl_Write_Device("/sys/class/leds/red/brightness", 255));
+        assertOk("Sky_Ctrl_Write_Device(/sys/class/leds/red/brightness, 255)",
+                drv.Sky_Ctrl_Write_Device("/sys/class/leds/red/brightness", 255));
         assertEquals(255, drv.Sky_Ctrl_Read_Device("/sys/class/leds/red/brightness"));
-        assertEquals(0, drv.Sky_Ctrl_Set_Sharpness(4));
+        assertOk("Sky_Ctrl_Set_Sharpness(4)", drv.Sky_Ctrl_Set_Sharpness(4));
         assertEquals(4, drv.Sky_Ctrl_Get_Sharpness());
-        assertEquals(0, drv.Sky_Ctrl_Set_Eco(1));
+        assertOk("Sky_Ctrl_Set_Eco(1)", drv.Sky_Ctrl_Set_Eco(1));
         assertEquals(1, drv.Sky_Ctrl_Get_Eco());
-        assertEquals(0, drv.Sky_Ctrl_Smart_Dm_Set_Value(1));
+        assertOk("Sky_Ctrl_Smart_Dm_Set_Value(1)", drv.Sky_Ctrl_Smart_Dm_Set_Value(1));
         assertEquals(1, drv.Sky_Ctrl_Smart_Dm_Get_Value());
         // The clock reads in seconds since the epoch and must be within 5 seconds of the system
         // time.
-        assertTrue(Math.abs(drv.Sky_Ctrl_Read_Rtc() - System.currentTimeMillis() / 1000) < 5);
+        long rtc = drv.Sky_Ctrl_Read_Rtc();
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue("RTC reads " + rtc + " s but system time is " + now + " s",
+                Math.abs(rtc - now) < 5);
     }
 
     @Test
     public void propertiesPermanentMemoryCabcAndCmds() {
-        assertEquals(0, drv.Sky_Ctrl_Android_Property_Set_Value("persist.sky.usb", "mtp"));
+        assertOk("Sky_Ctrl_Android_Property_Set_Value(persist.sky.usb, mtp)",
+                drv.Sky_Ctrl_Android_Property_Set_Value("persist.sky.usb", "mtp"));
         assertEquals("mtp", drv.Sky_Ctrl_Android_Property_Get_Value("persist.sky.usb"));
         assertEquals("mtp", SystemProperties.get("persist.sky.usb"));
         // Two bytes at offset 100 return 2 and read back unchanged; the same two bytes at offset
@@ -70,9 +85,9 @@
         assertEquals(2, drv.gota_jni_get_permanent_mem(100, data));
         assertArrayEquals(new byte[] {3, 4}, data);
         assertEquals(-1, drv.gota_jni_set_permanent_mem(1023, new byte[] {3, 4}));
-        assertEquals(0, drv.Sky_Ctrl_Set_Cabc("2"));
+        assertOk("Sky_Ctrl_Set_Cabc(2)", drv.Sky_Ctrl_Set_Cabc("2"));
         assertEquals("2", drv.Sky_Ctrl_Get_Cabc());
-        assertEquals(0, drv.Sky_Ctrl_Set_Cmds("29 00"));
+        assertOk("Sky_Ctrl_Set_Cmds(29 00)", drv.Sky_Ctrl_Set_Cmds("29 00"));
         assertEquals("29 00", drv.Sky_Ctrl_Get_Cmds());
         // With a first argument of 1 the registers are sent and the count returned; with 0 the
         // same registers are read back into the array.
@@ -87,25 +102,31 @@
         // Factory cable off and charger plugged: after start and one update the monitor reports a
         // standard cable in the fast-charge state.
         drv.native_ChargerMonitor_Set_factorycable(false);
-        assertEquals(0, drv.Sky_Ctrl_Charger_Plugged(1));
-        assertEquals(0, drv.Sky_Ctrl_Earjack_Plugged(1));
+        assertOk("Sky_Ctrl_Charger_Plugged(1)", drv.Sky_Ctrl_Charger_Plugged(1));
+        assertOk("Sky_Ctrl_Earjack_Plugged(1)", drv.Sky_Ctrl_Earjack_Plugged(1));
         drv.native_ChargerMonitor_start();
         drv.native_ChargerMonitor_update();
-        assertEquals(Sky_ctrl_drv.STANDARD_CABLE, drv.mCableType);
-        assertEquals(Sky_ctrl_drv.FSM_STATE_FAST_CHG_7, drv.mFSMState);
+        assertEquals("cable type with the charger plugged", Sky_ctrl_drv.STANDARD_CABLE,
+                drv.mCableType);
+        assertEquals("FSM state with the charger plugged", Sky_ctrl_drv.FSM_STATE_FAST_CHG_7,
+                drv.mFSMState);
         // Factory cable and charging test both on, so the next update reports the factory cable.
         Sky_ctrl_drv.native_ChargerMonitor_Set_factorycable(true);
         Sky_ctrl_drv.native_ChargingTest_Ctrl(true);
-        assertTrue(Sky_ctrl_drv.native_ChargingTest_get_ctrl());
+        assertTrue("charging test control still off after native_ChargingTest_Ctrl(true)",
+                Sky_ctrl_drv.native_ChargingTest_get_ctrl());
         drv.native_ChargerMonitor_update();
-        assertEquals(Sky_ctrl_drv.FACTORY_CABLE, drv.mCableType);
-        assertTrue(drv.factory_cable_enable);
+        assertEquals("cable type with the factory cable on", Sky_ctrl_drv.FACTORY_CABLE,
+                drv.mCableType);
+        assertTrue("factory_cable_enable still false after a factory cable update",
+                drv.factory_cable_enable);
         // Unplugging makes the next update report no cable and the on-battery state; stop ends the
         // monitor.
-        drv.Sky_Ctrl_Charger_Plugged(0);
+        assertOk("Sky_Ctrl_Charger_Plugged(0)", drv.Sky_Ctrl_Charger_Plugged(0));
         drv.native_ChargerMonitor_update();
-        assertEquals(Sky_ctrl_drv.NO_CABLE, drv.mCableType);
-        assertEquals(Sky_ctrl_drv.FSM_STATE_ON_BAT_3, drv.mFSMState);
+        assertEquals("cable type after unplugging", Sky_ctrl_drv.NO_CABLE, drv.mCableType);
+        assertEquals("FSM state after unplugging", Sky_ctrl_drv.FSM_STATE_ON_BAT_3,
+                drv.mFSMState);
         drv.native_ChargerMonitor_stop();
     }
 }
